The wallet screen mishandles the time before its wallet information has arrived, and a failed load can never be recovered. Until the request succeeds, every export calls a correct password wrong. After a failed load this stays true for as long as the screen is open, because nothing asks again. Copying the address before the data arrives reports success for whatever the view shows. The screen should say that the wallet is still loading, and a later click should start a fresh load when the last one failed. Otherwise users doubt their own password.

Today onCreate builds a RequestGetWalletInfo, attaches the activity as listener, calls request() and then shows binding.loading. The response lands in onResult. On success it copies walletRequest.getReturnData().datas into walletData and hands it to the binding. On failure it shows a toast. Either way it hides the loading view. That is the only place the screen ever asks for wallet data.

The three export handlers build the same password dialog. On confirm they reject input shorter than 8 characters with "密码必须大于8位". Otherwise they test walletData != null && text.equals(walletData.pwd), and everything that fails that test gets "钱包密码错误". The walletData != null clause stops a crash, but it folds "no data yet" into "wrong password". The file's own header comment admits this: until a successful response arrives, any input of 8 or more characters gets the wrong-password dialog.

Take the user's real password, "12345678". If they type it before the response arrives, they are told the password is wrong. If the request failed, the only trace is a short toast. walletData then stays null for the life of the activity, so "12345678" is called wrong on every try until they leave the screen and come back. The cause is that the handlers never look at the load state, and nothing ever starts the request again.

The copy handler has the same blind spot. It copies tv_address.getText() and always answers "复制成功" with that text. The address is probably filled through the data binding from walletData. Before a successful load the view then holds an empty or placeholder string, and the user is told a meaningless value was copied.

I want one rule for the screen. Whenever a handler needs wallet data and walletData is null, it tells the user the wallet is still loading and makes sure a request is under way, and then it stops. The export handlers check this before they build the password dialog, so the user never types a password that cannot be checked. The copy handler checks it before it touches the clipboard.

For that, the request start moves out of onCreate into a private loadWallet method that onCreate calls. A second private method, ensureWalletLoaded, returns true when walletData is set. Otherwise it calls loadWallet, shows a hint dialog with "钱包信息加载中，请稍后重试" in the same builder style the file already uses, and returns false. The four handlers each start with a three-line early return on that check. I put the check at dialog open and not at confirm time. Otherwise the user would still type the password into a dialog that can only fail, and the three confirm branches would have to grow a new case each.

loadWallet must not pile up requests when someone taps export several times while a load is pending. A boolean walletLoading handles that. It is set just before request() and cleared at the top of the RequestGetWalletInfo branch in onResult, on success and on failure alike. While it is true, loadWallet returns at once and the user just sees the loading hint again. After a failure it is false, so the next click really retries.

Each load builds a new RequestGetWalletInfo and stores it in walletRequest, rather than calling request() again on the old instance. I don't know whether a request object may be started twice, and a fresh one costs nothing. onResult keeps reading getReturnData from the walletRequest field. Because walletLoading allows only one request at a time, the field always holds the instance that is answering. The field comment, which says the instance was started "here", changes to say it is the one most recently started by loadWallet.

Inside loadWallet I also swap the order of showing the loading view and calling request(). Today the view is shown after request(). That is harmless while the callback comes later, which is probably the case. But if RequestGetWalletInfo ever answered synchronously, hide() would run first and the spinner would stay up for good. With show() first, the comment "hidden there on either outcome" is true whatever the timing, and a retry after a failure puts the spinner back up in the same way.

I looked at a smaller option: add a walletData == null branch to each of the three confirm chains. That leaves copy unfixed and still lets the user type a password for nothing, and it still never retries. I also considered pulling the three export dialogs into one shared builder. That would reshape far more code than the bug needs. The duplication is not what goes wrong here, so I leave those bodies as they are.

Some edge cases. A success whose datas is null leaves walletData null. ensureWalletLoaded then treats the wallet as not loaded and starts another request, which beats passing null into an export. The walletData != null clause in the confirm branches stays. walletData is only ever replaced, never cleared, so it is redundant after the new check, but it is harmless and keeps each branch safe by itself. The length check and both messages stay as they are. "1234567" after a successful load still gets only the length hint, and a wrong 8-character input still gets "钱包密码错误". The detail and notice handlers don't read walletData and are untouched. The failure toast and its "服务异常" fallback also stay.

Comments that turn false must be fixed. The header's last sentence now says that copying and exporting show a loading notice and start a new request while walletData is null. The walletData field comment says the handlers check it before asking for a password. The new flag gets a short comment on its lifetime. The comment in onCreate about listener order moves into loadWallet, together with the reason show() now comes first.

Under the new lines, "12345678" typed before the response arrives never reaches a dialog. Clicking export shows the loading hint, and since walletLoading is true, no second request starts. After a failed load, walletLoading is false, so one click shows the hint, raises the spinner and sends a new RequestGetWalletInfo. Once that succeeds, the next click opens the password dialog, and "12345678" matching walletData.pwd opens ExportKeyActivity with the private key as before.

A Robolectric test, along the lines of the existing activity setup, should pin down the following. Clicking export while walletData is null shows the loading hint and never the password dialog. Repeated clicks during a pending load start no extra request. A failed onResult followed by a click starts exactly one new request. After a successful onResult, the correct password still reaches the export screen, and a 7-character input still gets only the length hint.

@@ -5,8 +5,8 @@
  * handlers, wired up by WalletActivity_ViewBinding, do four kinds of work: copy the displayed
  * address, open the transaction detail screen, export the private key, keystore or mnemonic after
  * a password check, or show a notice. Each export compares the typed text with walletData.pwd.
- * Until a successful response arrives, walletData is null, so any input of 8 or more characters
- * gets the wrong-password dialog.
+ * Until a successful response arrives, walletData is null; copying and exporting then show a
+ * loading notice and start a new wallet request instead of opening the password prompt.
  */
 package fennonex.ui.impl;
 
@@ -40,13 +40,18 @@
      */
     ActivityWalletBinding binding;
     /**
-     * Kept as a field so onResult can read getReturnData from the same instance that was started
-     * here.
+     * Kept as a field so onResult can read getReturnData from the instance most recently started
+     * by loadWallet. Replaced on every load, since a failed load can be retried.
      */
     private RequestGetWalletInfo walletRequest;
     /**
-     * Null until the wallet request succeeds. Read by every export handler for the password and
-     * the exported value.
+     * True from the moment loadWallet starts a request until its onResult arrives. Keeps repeated
+     * clicks from starting a second request while one is still pending.
+     */
+    private boolean walletLoading;
+    /**
+     * Null until the wallet request succeeds. Every handler that needs it checks it first, so a
+     * missing wallet is reported as loading rather than as a wrong password.
      */
     private RequestGetWalletInfo.Bean.DatasBean walletData;
     /**
@@ -77,12 +82,44 @@
         super.onCreate(savedInstanceState);
         this.setActionBarTitle(R.string.mine_wallet);
 
-        // The listener is attached before request() so the callback reaches onResult. The loading
-        // view shown next is hidden there on either outcome.
+        loadWallet();
+    }
+
+    /**
+     * Starts a wallet request unless one is already pending. Called from onCreate and again
+     * whenever a handler needs wallet data that has not arrived, for example after a failed load.
+     */
+    private void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        // The loading view is shown before request() so that a callback arriving early still
+        // finds it up; onResult hides it on either outcome. The listener is attached before
+        // request() so the callback reaches onResult.
+        binding.loading.show();
         walletRequest = new RequestGetWalletInfo();
         walletRequest.setOnResultListener(this);
         walletRequest.request();
-        binding.loading.show();
+    }
+
+    /**
+     * Returns true when wallet data is available. Otherwise tells the user the wallet is still
+     * loading, starts a new load if none is pending, and returns false.
+     */
+    private boolean ensureWalletLoaded() {
+        if (walletData != null) {
+            return true;
+        }
+        loadWallet();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage("钱包信息加载中，请稍后重试")
+                .setPositiveButton(getString(R.string.confirm),
+                        (d, which) -> {
+                        })
+                .show();
+        return false;
     }
 
     @OnClick(R.id.wallet_detail)
@@ -93,6 +130,9 @@
 
     @OnClick(R.id.iv_address_copy)
     public void onClickAddressCopy() {
+        if (!ensureWalletLoaded()) {
+            return;
+        }
         ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The address text is used as both the clip label and the clip content.
         ClipData mClipData = ClipData.newPlainText(tv_address.getText(), tv_address.getText());
@@ -110,6 +150,9 @@
 
     @OnClick(R.id.export_key)
     public void onClickExportKey() {
+        if (!ensureWalletLoaded()) {
+            return;
+        }
         // The password field is built in code and masked, then wrapped in a padded LinearLayout so
         // it does not touch the dialog edges.
         EditText editText = new EditText(this);
@@ -161,6 +204,9 @@
      */
     @OnClick(R.id.export_keystore)
     public void onClickExportKeyStore() {
+        if (!ensureWalletLoaded()) {
+            return;
+        }
         EditText editText = new EditText(this);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置显示为密码形式
 
@@ -205,6 +251,9 @@
      */
     @OnClick(R.id.export_mnemonic)
     public void onClickExportMnemonic() {
+        if (!ensureWalletLoaded()) {
+            return;
+        }
         EditText editText = new EditText(this);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置显示为密码形式
 
@@ -274,6 +323,8 @@
     public void onResult(RequestStatusBase request, RequestStatusBase.StructResult result, String reason) {
         // Callbacks from any other request type are ignored and leave the loading view as it is.
         if (request instanceof RequestGetWalletInfo) {
+            // Cleared on both outcomes, so a click after a failure can start a new load.
+            walletLoading = false;
             // On failure, a short toast shows reason. If reason is null or empty
             // (TextUtils.isEmpty covers both), a fixed fallback text is shown instead.
             if (result == RequestStatusBase.StructResult.Success) {
